When a network load fails, the home screen loses its weather even if weather for that location is already on display, because observers are sent null. They also cannot tell current weather from an expired cache entry or from weather that could not be refreshed. Callers of fetchWeather should be able to ask, per call, that weather already published for the same location survives a failed load. Observers should be able to follow how fresh the published weather is, including after a restart. Callers that do not ask for this must keep getting null on failure.

onFailedLoadWeather has one answer to every error: it posts null to internalWeatherCacheLiveData and lowers the loading flag. That suits a screen that has nothing to show. It is a poor answer when onSuccessLoadWeatherCache has just published an expired entry, because the comment there says that stale data stays visible while a refresh runs. If that refresh fails, the same stale data disappears, although it is no worse than it was a moment earlier.

The second gap is that observers receive a WeatherCache without any hint about its state. The branch in onSuccessLoadWeatherCache knows whether isCacheExpired returned true, but it only uses the answer for metrics, logging and the next step. Keeping old weather after a failure without saying so would be misleading, so the two needs belong together: the weather may stay, and its freshness must be observable.

Take a location with id 42 and an expired cache entry W1, where the network request then fails. Today observers of the weather get W1 and then null, and the loading flag ends as false. With the new option set to true, they get W1 and nothing after it, while the freshness goes from EXPIRED to REFRESH_FAILED. The loading flag still ends as false. With the option left out, they get W1 and then null as today, and the freshness ends as NONE.

I make the behaviour opt-in through a third parameter of fetchWeather, keepWeatherOnFailure, with the default false. HomePresenter calls fetchWeather(location, false) and fetchWeather(location, true), so both calls compile as they are and still receive null on failure. Changing the failure behaviour for everyone would be shorter, but existing observers may treat null as the signal to show an error. I add @JvmOverloads because a default value alone does not preserve the two-argument method for any Java caller.

For the state I prefer an enum to a second Boolean. A flag that only says "outdated" would merge two situations that a screen probably wants to present differently: expired weather with a refresh on its way, and old weather whose refresh has failed. Four values are enough: NONE, ACTUAL, EXPIRED and REFRESH_FAILED. They travel in their own LiveData, so the type of weatherCacheLiveData does not change for its present observers.

The failure handler has to know whether there is anything worth keeping. It could look at the current value of internalWeatherCacheLiveData, but that is unreliable in two ways. A value sent with postValue may not have been delivered yet, and the value may belong to a previously chosen location. I therefore keep the last freshness in a plain field, where NONE means that nothing has been published for the current location. The field and the option are @Volatile, because the existing handlers post their values and so already allow for callbacks off the main thread.

Switching locations is the case that could do real harm. Suppose that ACTUAL weather for id 42 is on display and the user picks id 7 with the option set, and the load for id 7 fails. Keeping the old value would show the weather of one place under the name of another. fetchWeather therefore posts NONE when the new id differs from the id of the stored location, and it does so before internalLocationData is overwritten. The failure then takes the null branch, exactly as it does now.

I compare ids and not whole LocationData objects. The stored object is changed in place by callbacks, so a newly built object for the same place could compare as different and lose its weather needlessly. The cost is that a device position that has moved still has the same id, so weather from the earlier position may survive a failed load. I accept that, since the cache is looked up by the same id and probably has the same property, and REFRESH_FAILED tells the observer not to trust the value fully.

A repeated call while an equal load is in flight returns early from fetchWeather. If the option were stored after that return, the second caller's wish would be silently dropped. I store it as the first statement, so the latest caller decides what happens when the running load fails. HomePresenter also calls fetchLocationData() directly; a load started that way has no option of its own and follows the latest fetchWeather call, which the comment on the field states.

All freshness updates go through one helper that writes the field and calls postValue. onSuccessLoadWeatherCache publishes the weather with setValue, so its freshness arrives slightly later than the weather. Using setValue there as well would close that gap, but then an older posted value still waiting for delivery could overwrite a newer one. With postValue everywhere, the value from the latest call is the one that remains. In the network handlers I post the freshness before the weather, so it is normally delivered first.

On a successful network load the freshness is ACTUAL, with one exception. The cache path already treats a WeatherCache whose weather is null as having no weather, so onSuccessLoadWeather uses NONE for such an object. Otherwise a later failure could preserve an object with nothing to display. The object itself is still posted as before.

restart replaces the LiveData objects, and HomePresenter calls it with its view. The new freshness LiveData needs the same treatment as the other three: its observers are removed, a new object is created and the public property is pointed at it. The field must also go back to NONE. If it stayed at ACTUAL, a failed load after the restart with the same location id and the option set would post no weather value at all, and that load would leave the observers of the new weather LiveData without any word of the failure. Posting NONE after the swap makes sure that it reaches the new object.

Tests should pin down the failure handler first. With EXPIRED weather and the option on, the weather value stays and the freshness becomes REFRESH_FAILED; with the option off, the weather becomes null and the freshness becomes NONE. Further cases are a change of id from 42 to 7 followed by a failure, a failure after restart, and a duplicate call that changes the option while a load is running. Each case should also check that the loading flag ends as false.

The descriptive comments need care too. The file header and the comment on restart both count three LiveData objects, which becomes wrong, and the comment on onFailedLoadWeather presents null as the only outcome. I leave the metric events and log messages alone, since a failed refresh is still a failed load whether or not old weather remains on the screen.

@@ -1,6 +1,8 @@
 /*
- * Loads weather for one location and exposes three things as LiveData: the weather, the chosen
- * location and a flag showing that a network load is running. fetchWeather is the entry point. It
+ * Loads weather for one location and exposes four things as LiveData: the weather, how fresh that
+ * weather is, the chosen location and a flag showing that a network load is running. A failed
+ * network load clears the weather, unless the caller of fetchWeather asked to keep what is already
+ * published for the same location. fetchWeather is the entry point. It
  * stores the location and then reads the cache, or goes straight to the network when forced. An
  * empty cache, a cache without weather, a failed cache read or an expired cache all fall through
  * to fetchLocationThenWeather. That method resolves the device position in a coroutine when the
@@ -76,8 +78,32 @@
      */
     private var internalLocationData: LocationData? = null
 
+    /**
+     * Carries weatherFreshness to observers. Values are sent only by postWeatherFreshness, so the
+     * field and the published value always change together.
+     */
+    private var internalWeatherFreshnessLiveData = MutableLiveData<WeatherFreshness>()
+    /**
+     * The freshness posted last. onFailedLoadWeather reads this field and not the LiveData,
+     * because a posted value may not have been delivered yet. NONE means that no weather has been
+     * published for the id of internalLocationData.
+     */
+    @Volatile
+    private var weatherFreshness = WeatherFreshness.NONE
+    /**
+     * The choice made by the latest fetchWeather call. It applies to every network load that
+     * fails before the next call, including one started through fetchLocationData.
+     */
+    @Volatile
+    private var keepWeatherOnFailure = false
+
     // public
     var weatherCacheLiveData: LiveData<WeatherCache?> = internalWeatherCacheLiveData
+    /**
+     * Describes the weather in weatherCacheLiveData. It has no value before the first
+     * fetchWeather or restart. Like the other properties here, it is replaced by restart.
+     */
+    var weatherFreshnessLiveData: LiveData<WeatherFreshness> = internalWeatherFreshnessLiveData
     /**
      * These are vars because restart points them at new LiveData objects, so observers must
      * subscribe again through these properties after a restart.
@@ -172,14 +198,31 @@
     }
 
     /**
-     * Posting null tells observers that no weather is available. The flag is cleared so a later
-     * fetchWeather for the same location is not skipped as already running.
+     * Stores the freshness and publishes it. postValue is used on the main thread too, so that an
+     * older value still waiting for delivery cannot replace a newer one.
+     */
+    private fun postWeatherFreshness(freshness: WeatherFreshness) {
+        this.weatherFreshness = freshness
+        this.internalWeatherFreshnessLiveData.postValue(freshness)
+    }
+
+    /**
+     * Weather already published for this location stays if the latest fetchWeather call asked for
+     * that, and only its freshness changes. Otherwise null is posted, which tells observers that
+     * no weather is available. The flag is cleared in both cases, so a later fetchWeather for the
+     * same location is not skipped as already running.
      */
     private fun onFailedLoadWeather(e: Throwable) {
         Log.f(TAG, "loadWeather::onError()", e)
         Log.a(Log.Level.UNSTABLE, TAG, "AppMetricaMonitoring onFailedLoadWeather METRICA ActualDataLoadingFailed")
         Metrica.j("ActualDataLoadingFailed", Pair("is_cache_data", false))
-        this.internalWeatherCacheLiveData.postValue(null)
+        if (this.keepWeatherOnFailure && this.weatherFreshness != WeatherFreshness.NONE) {
+            // The weather has been published before, so it does not have to be posted again.
+            this.postWeatherFreshness(WeatherFreshness.REFRESH_FAILED)
+        } else {
+            this.postWeatherFreshness(WeatherFreshness.NONE)
+            this.internalWeatherCacheLiveData.postValue(null)
+        }
         this.internalIsLoadingFromNetworkLiveData.postValue(false)
     }
 
@@ -215,6 +258,11 @@
         Log.a(Log.Level.UNSTABLE, TAG, "loadWeather::onSuccess(): $weatherCache")
         Log.a(Log.Level.UNSTABLE, TAG, "AppMetricaMonitoring onSuccessLoadWeather::onSuccess() METRICA ActualDataIsLoaded")
         Metrica.j("ActualDataIsLoaded", Pair("is_cache_data", false))
+        // As in the cache path, an object without weather does not count as weather, so a later
+        // failure has nothing to keep.
+        this.postWeatherFreshness(
+            if (weatherCache.weather == null) WeatherFreshness.NONE else WeatherFreshness.ACTUAL
+        )
         this.internalWeatherCacheLiveData.postValue(weatherCache)
         this.internalIsLoadingFromNetworkLiveData.postValue(false)
     }
@@ -241,10 +289,13 @@
             // refresh runs.
             this.internalWeatherCacheLiveData.setValue(weatherCache)
             if (weatherCache != null && !isCacheExpired(weatherCache)) {
+                this.postWeatherFreshness(WeatherFreshness.ACTUAL)
                 this.sendStartMetricUseCase.e()
                 Log.a(Log.Level.UNSTABLE, TAG, "AppMetricaMonitoring onSuccessLoadWeatherCache actual cache data METRICA ActualDataIsLoaded")
                 Metrica.j("ActualDataIsLoaded", Pair("is_cache_data", true))
             } else {
+                // Posted before the refresh starts, so a failed refresh finds weather to keep.
+                this.postWeatherFreshness(WeatherFreshness.EXPIRED)
                 val cacheExpired = true
                 Log.a(Log.Level.UNSTABLE, TAG, "onSuccessLoadWeatherCache: cacheExpired = $cacheExpired")
                 Log.a(Log.Level.UNSTABLE, TAG, "AppMetricaMonitoring onSuccessLoadWeatherCache isCacheExpired METRICA CacheExpired")
@@ -271,8 +322,20 @@
     /**
      * Starts a load for locationData. With forceLoadFromNetwork it skips the cache and goes
      * straight to the network route.
-     */
-    fun fetchWeather(locationData: LocationData, forceLoadFromNetwork: Boolean) {
+     *
+     * With keepWeatherOnFailure, weather already published for the same location id stays in
+     * weatherCacheLiveData when the network load fails, and weatherFreshnessLiveData changes to
+     * REFRESH_FAILED. Without it, or when there is no such weather, a failure posts null.
+     */
+    @JvmOverloads
+    fun fetchWeather(
+        locationData: LocationData,
+        forceLoadFromNetwork: Boolean,
+        keepWeatherOnFailure: Boolean = false
+    ) {
+        // Stored before the duplicate check, so a repeated call that returns early still decides
+        // what happens if the running load fails.
+        this.keepWeatherOnFailure = keepWeatherOnFailure
         Log.a(Log.Level.UNSTABLE, TAG, "AppMetricaMonitoring fetchWeather METRICA StartLoadingData")
         Metrica.j("StartLoadingData")
         Log.a(Log.Level.UNSTABLE, TAG, "fetchWeather()")
@@ -289,6 +352,11 @@
         // The network route sets it to true again.
         if (this.internalIsLoadingFromNetworkLiveData.getValue() == true) {
             this.internalIsLoadingFromNetworkLiveData.setValue(false)
+        }
+        // Weather published for another id must not be kept if this load fails. The ids are
+        // compared and not the objects, because callbacks change internalLocationData in place.
+        if (this.internalLocationData?.id != locationData.id) {
+            this.postWeatherFreshness(WeatherFreshness.NONE)
         }
         // The field must be set before either branch, because every callback reads it without a
         // null fallback.
@@ -312,9 +380,9 @@
     public override fun onCleared() = this.internalCompositeDisposable.e()
 
     /**
-     * Removes this owner's observers from the old LiveData, then replaces all three LiveData
+     * Removes this owner's observers from the old LiveData, then replaces all four LiveData
      * objects and the public references. internalLocationData is kept, and the new loading flag
-     * starts unset, so the next fetchWeather is not skipped.
+     * starts unset, so the next fetchWeather is not skipped. The freshness goes back to NONE.
      */
     fun restart(
         lifecycleOwner: LifecycleOwner
@@ -322,15 +390,47 @@
         this.internalCompositeDisposable.e()
         this.internalIsLoadingFromNetworkLiveData.removeObservers(lifecycleOwner)
         this.internalWeatherCacheLiveData.removeObservers(lifecycleOwner)
+        this.internalWeatherFreshnessLiveData.removeObservers(lifecycleOwner)
         this.internalLocationDataLiveData.removeObservers(lifecycleOwner)
         val job = this.fetchLocationThenJob
         job?.a(null)
         this.internalWeatherCacheLiveData = MutableLiveData()
+        this.internalWeatherFreshnessLiveData = MutableLiveData()
         this.internalLocationDataLiveData = MutableLiveData()
         this.internalIsLoadingFromNetworkLiveData = MutableLiveData()
         this.weatherCacheLiveData = this.internalWeatherCacheLiveData
+        this.weatherFreshnessLiveData = this.internalWeatherFreshnessLiveData
         this.locationDataLiveData = this.internalLocationDataLiveData
         this.isLoadingFromNetworkLiveData = this.internalIsLoadingFromNetworkLiveData
+        // The new weather LiveData is empty, so a failed load must post null to it and not rely on
+        // weather that only the old object held.
+        this.postWeatherFreshness(WeatherFreshness.NONE)
+    }
+
+    /**
+     * How far the weather in weatherCacheLiveData can be trusted.
+     */
+    enum class WeatherFreshness {
+        /**
+         * No weather has been published for the current location. Right after a change of location
+         * weatherCacheLiveData may still hold the weather of the previous one.
+         */
+        NONE,
+
+        /**
+         * The weather came from the network or from a cache entry that had not expired.
+         */
+        ACTUAL,
+
+        /**
+         * The weather came from an expired cache entry and a refresh has been started.
+         */
+        EXPIRED,
+
+        /**
+         * The latest network load failed and the weather published before it was kept.
+         */
+        REFRESH_FAILED
     }
 
 }
